The item numbers model holds amounts and percentages per row, but it can only be read and written one field at a time, so every totals row has to do its own arithmetic on boxed values. We want the model to total itself: sum a set of rows into a fresh result, add one row to a running total, and take one out again. Only the three amounts are totalled; percentages are never summed. Missing rows or values count as nothing, and cents must not pick up binary rounding noise. Stored JSON and Firestore fields stay exactly as they are.

The model describes itself as five Double amounts and percentages, each starting at 0.0, with values going in and out only through plain getters and setters. That is enough for carrying one row between Jackson, Firestore and the program. It is not enough for a summary, because the class offers no operation that takes two instances and gives their combined figures.

The need for a summary is real in this program. ServiceDetailFragment puts a fresh ItemNumberBaseModel2 on a totalRowModel, and EmployeeServiceDetailFragment creates a fresh instance as well. A fresh instance has 0.0 in every field, so it is a sensible starting point for a total, but nothing in the model helps it get any further. How those screens fill the figures afterwards still has to be checked; whatever they do, they have to do it field by field.

Doing it field by field outside the class has two traps. The setters accept null, as the comment above them says, so a caller that adds two getter results fails on unboxing as soon as one row holds a null. The other trap is the choice of fields: five similar Doubles sit side by side, and only three of them are amounts. loyaltyPaymentEmployeeAmount and the two names ending in DiscountPrice can be added up; the two ending in Percent are rates, and adding a 40.0 to a 50.0 gives a 90.0 that means nothing.

So I want the model to own that rule. I plan three public operations: addAmounts folds one row into the instance, subtractAmounts takes one row back out, and the static totalOf builds a new instance from a collection of rows. totalOf is just a loop over addAmounts, so there is one place that decides which fields are added. The percentages are left alone by all three, which means a total built from scratch keeps 0.0 there, the same value a fresh instance has today.

I consider blending the percentages, weighting each by its discount price, and decide against it. It would assume that each percent applies to exactly the price with the matching name, and that is probably true but nothing in this class establishes it. A made-up blended rate on a payroll screen is worse than a plain 0.0. If someone needs that figure, it belongs with the code that knows the commission rules.

The arithmetic itself deserves some care. These are money figures kept in binary doubles, and repeated addition collects noise. I convert both operands with BigDecimal.valueOf, which takes the shortest decimal form of the double, add them there, and go back to a Double. The field type does not change, so every getter and setter keeps its signature and existing callers compile as before.

Take two rows, the first with a loyalty amount of 0.1, an item discount price of 10.0 and an item percent of 40.0, the second with 0.2, 5.5 and 50.0. With the present class a fresh total stays at 0.0 in all of these until a caller does the work, and a caller adding the two loyalty values as doubles gets 0.30000000000000004. With the new operation totalOf returns 0.3 for the loyalty amount, 15.5 for the item discount price and 0.0 for the percent, and both source rows are untouched.

Subtraction shows the benefit more clearly. Starting from that total and taking the second row out again gives a loyalty amount of 0.1, because 0.3 minus 0.2 is exact in decimal. In plain doubles 0.1 plus 0.2 minus 0.2 ends at 0.10000000000000003. Since equals folds in all five fields, a running total that drifts like that would no longer compare equal to a freshly built one. I implement the difference as a sum with the right operand negated, so both directions share the same conversion.

Null needs one consistent meaning. A null field counts as 0.0 on either side, and the result is always a number, so a total never ends up with a null amount even if the running instance held one before. A null row is simply skipped, which suits a ticket item that has no second set of numbers. I do not extend that leniency to the collection given to totalOf: a null collection fails in the loop, because it is more likely a mistake than an empty list. An empty collection gives an instance with 0.0 in all five fields.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. The setters make no checks, so such a value could in principle reach a row. I do not want a summary to crash over it, so when either operand is not finite I fall back to ordinary double addition, which lets the odd value show up in the total instead of hiding it.

The biggest risk is the mapping. Both Jackson and Firestore derive properties from method names, so a convenience method with a get or is prefix could quietly become a sixth key in stored documents. The names I choose start with add, subtract and total, and none of the new methods carries a key annotation, so the mapped fields remain the five that exist. I leave a comment saying so above the instance methods, because the next person to extend this might otherwise reach for a getter-style name.

Two comments have to move with the code. The header says values go in and out only through getters and setters, which stops being true once amounts can be changed by folding in a row, so I reword it and state the rule about percentages there. The note above the setters explains what a stored null leads to in JSON and in toString; it should also say that the totals treat it as 0.0. I leave the parent's state out of the arithmetic, since only the three amounts of this class are being totalled.

A test should pin down the 0.1 and 0.2 case with an exact comparison, then the subtraction back to 0.1, since those are the results a plain double version would miss. It should check that percentages on the receiver survive addAmounts and subtractAmounts unchanged and that totalOf leaves them at 0.0 and leaves its rows alone. Null rows, null fields on either side, an empty collection and a NaN operand each deserve a case. Finally, serialising a totalled instance should be compared with a plain one, to confirm that the set of keys is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds five Double amounts and percentages, each starting at 0.0, as a model that Jackson maps to
- * JSON and Firebase maps to Firestore fields under the same key names. Values go in and out only
- * through plain getters and setters, with no checks. equals, hashCode and toString each fold in
+ * JSON and Firebase maps to Firestore fields under the same key names. The getters and setters are
+ * plain, with no checks. Besides them, the class can total its three amounts over several rows;
+ * the two percentages are rates and are never summed. equals, hashCode and toString each fold in
  * the parent's result before adding this class's five fields.
  */
 package com.pelrirex.pos.model;
@@ -14,6 +15,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * NON_NULL makes Jackson skip any field whose value is null when writing JSON. Each field here
@@ -53,6 +57,19 @@
     @PropertyName("rollUpTicketCommissionTypePercent")
     private Double rollUpTicketCommissionTypePercent = 0.0D;
 
+    /**
+     * Builds a new instance whose three amounts are the sums over the given rows. Null rows are
+     * skipped, and no row is changed. The percentages of the result stay at 0.0, since rows with
+     * different rates share no single one. An empty collection gives 0.0 in all five fields.
+     */
+    public static ItemNumberBaseModel2 totalOf(Collection<? extends ItemNumberBaseModel2> rows) {
+        ItemNumberBaseModel2 total = new ItemNumberBaseModel2();
+        for (ItemNumberBaseModel2 row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
     @JsonProperty("loyaltyPaymentEmployeeAmount")
     @PropertyName("loyaltyPaymentEmployeeAmount")
     public Double getLoyaltyPaymentEmployeeAmount() {
@@ -84,7 +101,8 @@
     }
 
     // Setters store the value as given, including null or negative numbers. A null then drops the
-    // key from JSON output, and toString prints <null> for it.
+    // key from JSON output, and toString prints <null> for it. When rows are totalled, a null
+    // amount counts as 0.0.
     @JsonProperty("loyaltyPaymentEmployeeAmount")
     @PropertyName("loyaltyPaymentEmployeeAmount")
     public void setLoyaltyPaymentEmployeeAmount(Double loyaltyPaymentEmployeeAmount) {
@@ -113,6 +131,36 @@
     @PropertyName("rollUpTicketCommissionTypePercent")
     public void setRollUpTicketCommissionTypePercent(Double rollUpTicketCommissionTypePercent) {
         this.rollUpTicketCommissionTypePercent = rollUpTicketCommissionTypePercent;
+    }
+
+    // The two methods below carry no key and no get, is or set prefix, so neither Jackson nor
+    // Firestore takes them for a property, and the mapped fields stay the same five.
+
+    /**
+     * Adds the three amounts of the given row to the amounts held here. The percentages on both
+     * sides are left alone. A null row changes nothing; a null amount on either side counts as
+     * 0.0, so the amounts held here are never null afterwards.
+     */
+    public void addAmounts(ItemNumberBaseModel2 row) {
+        if (row == null) {
+            return;
+        }
+        loyaltyPaymentEmployeeAmount = sum(loyaltyPaymentEmployeeAmount, row.loyaltyPaymentEmployeeAmount);
+        rollUpItemCommissionTypeDiscountPrice = sum(rollUpItemCommissionTypeDiscountPrice, row.rollUpItemCommissionTypeDiscountPrice);
+        rollUpTicketCommissionTypeDiscountPrice = sum(rollUpTicketCommissionTypeDiscountPrice, row.rollUpTicketCommissionTypeDiscountPrice);
+    }
+
+    /**
+     * Takes the three amounts of the given row back out of the amounts held here, under the same
+     * rules as addAmounts. The result may be negative.
+     */
+    public void subtractAmounts(ItemNumberBaseModel2 row) {
+        if (row == null) {
+            return;
+        }
+        loyaltyPaymentEmployeeAmount = difference(loyaltyPaymentEmployeeAmount, row.loyaltyPaymentEmployeeAmount);
+        rollUpItemCommissionTypeDiscountPrice = difference(rollUpItemCommissionTypeDiscountPrice, row.rollUpItemCommissionTypeDiscountPrice);
+        rollUpTicketCommissionTypeDiscountPrice = difference(rollUpTicketCommissionTypeDiscountPrice, row.rollUpTicketCommissionTypeDiscountPrice);
     }
 
     @Override
@@ -144,4 +192,27 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("loyaltyPaymentEmployeeAmount", loyaltyPaymentEmployeeAmount).append("rollUpItemCommissionTypeDiscountPrice", rollUpItemCommissionTypeDiscountPrice).append("rollUpItemCommissionTypePercent", rollUpItemCommissionTypePercent).append("rollUpTicketCommissionTypeDiscountPrice", rollUpTicketCommissionTypeDiscountPrice).append("rollUpTicketCommissionTypePercent", rollUpTicketCommissionTypePercent).toString();
     }
 
+    // Adds in decimal so that binary rounding noise does not build up: 0.1 and 0.2 give 0.3. NaN
+    // and the infinities have no decimal form, so they go through plain double addition.
+    private static Double sum(Double left, Double right) {
+        double first = zeroIfNull(left);
+        double second = zeroIfNull(right);
+        if (isFinite(first) && isFinite(second)) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+        return first + second;
+    }
+
+    private static Double difference(Double left, Double right) {
+        return sum(left, -zeroIfNull(right));
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0.0D : value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
